The correction and fuzzy-pinyin switches on the keyboard settings page show the opposite of the stored setting. Both read the "disabled" check and treat a true result as "on". After a user turns fuzzy pinyin on and comes back, the switch shows off. The fuzziness customisation row then refuses to open and asks the user to turn fuzzy pinyin on, while letting them in when it is off. Each switch should show the feature's real state, and the customisation row should open only while fuzzy pinyin is enabled.

Right now the page gives the correction switch its starting state with `correctSwitch.setState(ImeUserConfig.isCorrectSwitchDisabled(getContext()))`. It gives the fuzziness switch its state with `fuzzinessSwitch.setState(ImeUserConfig.isFuzzinessDisabled(getActivity()))`. The comment above the correction switch states the behaviour plainly: it starts on when `isCorrectSwitchDisabled` returns true. The listeners, though, treat "on" as "feature enabled". `onSwitchOn` calls `RimeManager.enableCorrect` or `applyEnabledAlgebra` and stores 0. `onSwitchOff` calls `disableCorrect` or `applyBaseAlgebra` and stores 1. So the switch's meaning in the listener is the opposite of its meaning at load time.

The auto-match switch next to them gets this right. It reads `getAutoSymbolMatch(...) == 0` and stores 0 for on and 1 for off, so what it shows and what it writes agree. The two engine switches use the same storage, 0 for on and 1 for off. By its name, the query they read answers "is it disabled?". Passing that answer straight into `setState` inverts it. Probably `isFuzzinessDisabled` returns true exactly when the stored flag is 1, which is what the name says. That means a user who turned the feature on (flag 0) sees the switch off the next time the page is built.

The fuzziness customisation row has the same inversion. In `onClick`, the `ime_fuzziness_diy` branch opens the route only when `isFuzzinessDisabled(...)` is true. Otherwise it shows the toast "请先开启模糊拼音开关", which asks the user to turn fuzzy pinyin on first. The code therefore lets the user customise fuzziness while it is disabled, and shows that toast when fuzziness is already enabled. The comment even calls out that it "uses the same call that gave the fuzziness switch its starting state". That is why the two mistakes agree with each other and are easy to miss.

Here is a concrete case. Say the user has turned fuzzy pinyin on, so `setFuzzinessSwitch(activity, 0)` ran. When the page opens again, `isFuzzinessDisabled` gives false. Under the present lines the switch is drawn off. A tap on the customisation row shows the "please turn it on first" toast, even though the engine was reconfigured with the enabled algebra. Under the new lines the switch is drawn on, and the row opens the tagged route. In the reverse case the flag is 1 and the query gives true. Today that draws the switch on and opens the route. With the change it draws the switch off and shows the toast, which is what the toast's wording expects.

Sliding also breaks today. A switch that is drawn off while the feature is on invites the user to slide it on. That only syncs user data, re-applies the enabled algebra, re-inits the engine and stores 0 again, and the next visit draws it off once more. The user can never see the real state or reach the customisation page without first turning the feature off.

For the fix, I want one place that turns the "disabled" query into an "enabled" answer. Both the switch state and the click gate should read from there. I'll add two small private helpers to the fragment, one for correction and one for fuzziness. Each returns the negation of the matching `ImeUserConfig` query. The fuzziness switch and the customisation row then literally share one check, so they cannot drift apart again. The existing comment already counts on that pairing. Inlining a `!` at three call sites would also work, but it would leave that pairing implicit, and that pairing is what hid the bug. The helpers are private and add no API that other classes could come to depend on.

I considered reading the switch's own current state in `onClick` instead of asking `ImeUserConfig`. I'm rejecting it. The switch only mirrors the store, and the stored flag is what the engine was last configured from. Asking the store keeps the gate right even if the view is rebuilt. I also won't touch `ImeUserConfig` or the stored 0/1 values. Saved preferences and whatever else reads those flags can stay as they are, and the fix lives entirely in how this page interprets the query.

The helpers need a context. The correction helper keeps `getContext()`, exactly as the present `setState` call uses it. The fuzziness helper uses `getActivity().getApplicationContext()`, as the present click branch does. For a preference read this should probably be the same store as the bare activity the switch used before. Both call sites already run after `getActivity()` has been checked. `onContentFrameCreated` returns early when the context or activity is null, and `onClick` returns early when the activity is null. So the helpers add no new null risk.

The comments need updating too. The correction comment that says it "starts on when isCorrectSwitchDisabled returns true" becomes false, so it will say the switch starts on only when correction is enabled. The fuzziness comment gets the same wording about its starting state. The click-branch comment will say the route opens only while fuzzy pinyin is enabled and the toast appears otherwise. The file header says the route opens "only when the fuzziness check passes", which is vague about the direction. I'll make it say that both engine switches reflect whether their feature is enabled and that the customisation route needs fuzziness on.

Some things stay as they are. The listener bodies, their order of sync, reconfigure, init and store, and the stored values are unchanged. So are the auto-match and scroll-type switches, the other routes, the dialogs, and the toast text. `InputCenterActivity` only constructs the fragment with `new KeyboardSettingFragment()`, and that constructor and every public or protected member keep their signatures.

There is one edge case. If `isFuzzinessDisabled` were actually misnamed and returned true for "enabled", this change would flip correct behaviour. I'll still check `ImeUserConfig` to confirm that it compares the stored flag against 1, or against "not 0". The rest of this page stores 0 for on in every switch that stores a number, and the toast tells users to turn the feature on exactly when the present code has decided it is enabled. Both point to the inverted reading.

A test should pin down the mapping. With the fuzziness flag stored as 0, the switch starts on, and clicking `ime_fuzziness_diy` opens the route without a toast. With the flag stored as 1, the switch starts off and the click shows the toast. The same test should cover correction for 0 and 1. A round trip matters too: slide on, rebuild the page, and expect the switch still drawn on.

@@ -3,8 +3,9 @@
  * onContentFrameCreated connects the rows to onClick. It also gives each switch its starting state
  * from ImeUserConfig or KeyboardConfig, plus a listener that writes the new choice back. The
  * correction and fuzziness switches also sync user data and reconfigure RimeManager before storing
- * their flag. onClick opens tag routes, shows two dialogs, and opens the fuzziness customisation
- * route only when the fuzziness check passes.
+ * their flag; both are drawn on only while their feature is enabled, which is the negation of the
+ * "disabled" query ImeUserConfig offers. onClick opens tag routes, shows two dialogs, and opens the
+ * fuzziness customisation route only while fuzzy pinyin is enabled.
  */
 package com.jalnelix.sword.host.business.inputcenter;
 
@@ -74,9 +75,10 @@
         });
 
         correctSwitch = (SlideSwitch) contentFrame.findViewById(R.id.switch_correct);
-        // Starts on when isCorrectSwitchDisabled returns true. The listener stores 0 for on and 1
-        // for off.
-        correctSwitch.setState(ImeUserConfig.isCorrectSwitchDisabled(getContext()));
+        // Starts on only when correction is enabled, that is when isCorrectSwitchDisabled returns
+        // false. The listener stores 0 for on and 1 for off, so the drawn state and the stored
+        // flag agree after the page is rebuilt.
+        correctSwitch.setState(isCorrectEnabled());
         correctSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onSwitchOn() {
@@ -99,9 +101,10 @@
         });
 
         fuzzinessSwitch = (SlideSwitch) contentFrame.findViewById(R.id.switch_fuzziness);
-        // Follows the correction pattern. On applies the enabled algebra and off applies the base
-        // algebra, both before init. The flag is stored last, as 0 for on and 1 for off.
-        fuzzinessSwitch.setState(ImeUserConfig.isFuzzinessDisabled(getActivity()));
+        // Follows the correction pattern. Starts on only when fuzziness is enabled, that is when
+        // isFuzzinessDisabled returns false. On applies the enabled algebra and off applies the
+        // base algebra, both before init. The flag is stored last, as 0 for on and 1 for off.
+        fuzzinessSwitch.setState(isFuzzinessEnabled());
         fuzzinessSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onSwitchOn() {
@@ -138,6 +141,24 @@
                 KeyboardConfig.setScrollTypeDefault(getActivity().getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Whether input correction is currently turned on. ImeUserConfig answers the opposite
+     * question, so its result is negated here; a stored flag of 0 means on.
+     */
+    private boolean isCorrectEnabled() {
+        return !ImeUserConfig.isCorrectSwitchDisabled(getContext());
+    }
+
+    /**
+     * Whether fuzzy pinyin is currently turned on. Used both for the switch's starting state and
+     * for gating the fuzziness customisation route, so the two always agree. ImeUserConfig
+     * answers the opposite question, so its result is negated here; a stored flag of 0 means on.
+     * Callers must already have checked that the activity is attached.
+     */
+    private boolean isFuzzinessEnabled() {
+        return !ImeUserConfig.isFuzzinessDisabled(getActivity().getApplicationContext());
     }
 
     @Override
@@ -190,9 +211,10 @@
                 JumpNavigator.openUrl(getActivity(),JumpNavigator.buildJumpUrl((String)v.getTag()));
                 break;
             case R.id.ime_fuzziness_diy:
-                // Uses the same call that gave the fuzziness switch its starting state. The route
-                // opens only when that check returns true, and a short toast appears otherwise.
-                if (ImeUserConfig.isFuzzinessDisabled(getActivity().getApplicationContext())) {
+                // Uses the same check that gave the fuzziness switch its starting state. The route
+                // opens only while fuzzy pinyin is enabled, and a short toast asking the user to
+                // turn it on appears otherwise.
+                if (isFuzzinessEnabled()) {
                     JumpNavigator.openUrl(getActivity(),JumpNavigator.buildJumpUrl((String)v.getTag()));
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "请先开启模糊拼音开关", Toast.LENGTH_SHORT).show();
